The caricature level spells the same rules out in several places. The country-to-hero mapping (country 0, 1, 2 to hero type 1, 2, 3, then save) is copied into the back key, the "next" press on the last page, and the path for chapters that have no comic. The lookup of the current chapter's page entry is repeated across loading, disposing, drawing, paging and the skip check. The hand-off to the loading level is built twice. Each rule should live in one place so the paths cannot drift apart. Behaviour, call order and logged text must stay exactly as they are.

The level has three ways to leave the comic. The back action in doNormalKey is one. A "next" release on the last page, handled in doKeyEvent, is another. The third is the early path in perform, taken when the chapter's table entry has a page count of 0. All three run the same switch over DataManager.instance.getCountryIndex(): 0 sets hero type 1, 1 sets 2, 2 sets 3, and anything else leaves the hero type alone. All three then call saveGameConfigData(). The first two also set levelExit. The code carries this mapping three times, word for word, and a comment in the skip path already admits that it "applies the same country-to-hero mapping as the exit path". That is the kind of duplication that drifts: a fourth country or a renumbered hero type has to be changed in three switches, and missing one gives the wrong hero on only one exit route.

The second repetition is the expression caricatureTotalpage[DataManager.instance.getCountryIndex()][currentCampaign]. It appears in disposeRes, loadRes, doKeyEvent, perform and three times in onDraw, indexed with [0] for the page count or [1] for the animation id. Every copy has to agree on the same country and chapter, and the long form hides which field is wanted. The third is the LLoadingGame construction. Its five arguments are spelled out identically at the end of the interactive loop and at the end of the skip path.

My plan has three small helpers. The first returns the current {total pages, animation id} entry. The second assigns the country's hero and saves. The third builds the loading level. A thin wrapper for the two in-comic exits assigns the hero and then sets levelExit. Every repeated site then calls these.

The entry lookup has to be static. loadRes() is static and uses the same entry, and currentCampaign is itself a static field written by the constructor. So the helper is a private static method that reads the country index and currentCampaign on every call, as the inline expressions do now. I deliberately do not cache the entry in a field. The constructor's comment stresses that the most recently constructed instance decides what loadRes and perform use, and a cached copy taken too early would break that. In onDraw I read the animation id once into a local at the top of the method. Nothing within a single paint call changes the country or chapter, so all three paints still use the same id they would have used.

The hero assignment cannot also set levelExit. The skip path never sets levelExit; it returns a new level directly. The exit flag is also not where hero_gofight gets set. In the interactive path, hero_gofight is set in perform's levelExit block, after the fade-out. In the skip path it is set before the switch. So one helper does only the switch and the save, and a second method adds levelExit = true for doNormalKey and the "next" case. The skip path keeps its own order: hero_gofight = true, then the hero assignment with its save, then the trace, then the return. The interactive exit block still sets hero_gofight and calls saveGameConfigData() a second time, exactly as now.

The two trace messages stay inline in perform. They differ ("getHeroType=" on the interactive exit and "getHeroType==" on the skip path), and folding them into the factory would either unify the text or need a parameter that exists only to keep a log string different. The factory returns the level built from currentCampaign, the mode mapping mode == 0 ? 0 : 1, the hero type and the country index, read at call time as today.

I also look at loadRes and disposeRes. Each walks 257 through 263 and then 264 through 267 in two separate loops with identical bodies. That is one contiguous range, 257 through 267, visited in the same ascending order, so a single loop per method gives the same sequence of loadAnimation and disposeAnimation calls. The page-specific animation is still loaded or disposed first, before the loop, and now through the entry helper. For country 0 that id falls inside the range and is touched twice. That already happens today, and I leave it alone.

Other candidates exist. The two slide set-ups in doKeyEvent look alike, but the end listener sits on AnimMain's translation for "previous" and on AnimSupport's for "next", and the two translations are added in a different order. Folding them would need parameters for which object carries the listener. It would also risk moving the frame on which game_state returns to interactive. levelFadeIn and levelFadeOut are similar too. The fade-in calls AdjustAnimationStartParam() after add() while the fade-out does not, and the fade-in loop syncs before updating while the fade-out updates before syncing. Merging them would either erase those differences or keep them behind flags, so I leave both pairs as they are.

Two examples show nothing moves. Take country 1, chapter 0. The entry is {2, 350}. Today and afterwards, perform sees 2 != 0 and enters the comic. loadRes loads 350 and then 257 through 267. onDraw paints animation 350. On page 2, pressing "next" compares 2 >= 2, sets hero type 2, saves and sets levelExit. Now take country 1, chapter 1. The entry is {0, 0}, so perform skips the comic. It sets hero_gofight, sets hero type 2, saves, logs with "getHeroType==" and returns the loading level with the same five arguments. The only difference in either case is that each step goes through a helper instead of an inline copy.

The switch keeps its exact shape inside the hero helper, including the lack of a default branch, so an unexpected country index still leaves the hero type untouched and still saves. That matters because doNormalKey's documented behaviour says exactly that. I move that sentence from doNormalKey's comment to the helper's comment and reword doNormalKey's comment so it stays true. The skip-path comment also talks about the mapping, so I adjust its wording to say it assigns the same country hero as the exit path.

No names visible to other code change. The constructor, loadRes(), mode, currentCampaign, mouseFocus and the focus constants keep their signatures. LMenu still builds the level with new LCaricature(LCampaign.currentCampaign, LCampaign.isCampaignMode()) and gets the same object. The new methods are private, so subclasses and other classes in the package gain nothing to depend on. caricatureTotalpage stays private and unchanged.

A test should pin down three things. First, for country indices 0, 1 and 2, each of the three exit routes (back, "next" on the last page, and a zero-page chapter) leaves the matching hero type 1, 2 or 3 and triggers a save. Second, loadRes and disposeRes issue their animation calls for the page id first and then for 257 through 267 in ascending order. Third, the level returned by perform is built with the same campaign, mode, hero type and country index on both the interactive and the skip route. A check that "previous" on page 1 still does nothing belongs there too. The refactor does not touch getFocus, but it is the cheapest guard that paging was not disturbed.

@@ -132,13 +132,49 @@
 			mode=1;
 	}
 
+	/**
+	 * The {total pages, animation id} entry of the current country and chapter. Static because
+	 * loadRes() needs it; it is read afresh on every call.
+	 */
+	private static int[] currentPageEntry() {
+		return caricatureTotalpage[DataManager.instance.getCountryIndex()][currentCampaign];
+	}
+
+	/**
+	 * Maps country 0, 1 and 2 to hero type 1, 2 and 3 and saves; any other country index leaves
+	 * the hero type unchanged but still saves.
+	 */
+	private void assignCountryHero() {
+		switch(DataManager.instance.getCountryIndex())
+		{
+			case 0:
+				DataManager.instance.setHeroType(1);
+				break;
+			case 1:
+				DataManager.instance.setHeroType(2);
+				break;
+			case 2:
+				DataManager.instance.setHeroType(3);
+				break;
+		}
+		DataManager.instance.saveGameConfigData();
+	}
+
+	/**
+	 * Assigns the country's hero and asks perform to leave the comic.
+	 */
+	private void finishCaricature() {
+		assignCountryHero();
+		levelExit = true;
+	}
+
+	private Level createLoadingGame() {
+		return new LLoadingGame(true, currentCampaign, mode == 0 ? 0 : 1, DataManager.instance.getHeroType(), DataManager.instance.getCountryIndex());
+	}
+
 	public void disposeRes() {
-		LMain.disposeAnimation(caricatureTotalpage[DataManager.instance.getCountryIndex()][currentCampaign][1]);
-		for(int i=257; i<=263; i++)
-		{
-			LMain.disposeAnimation(i);
-		}
-		for(int i=264; i<=267; i++)
+		LMain.disposeAnimation(currentPageEntry()[1]);
+		for(int i=257; i<=267; i++)
 		{
 			LMain.disposeAnimation(i);
 		}
@@ -154,12 +190,8 @@
 	 * passed to the constructor.
 	 */
 	public static void loadRes() {
-		LMain.loadAnimation(caricatureTotalpage[DataManager.instance.getCountryIndex()][currentCampaign][1]);
-		for(int i=257; i<=263; i++)
-		{
-			LMain.loadAnimation(i);
-		}
-		for(int i=264; i<=267; i++)
+		LMain.loadAnimation(currentPageEntry()[1]);
+		for(int i=257; i<=267; i++)
 		{
 			LMain.loadAnimation(i);
 		}
@@ -194,26 +226,12 @@
 	}
 
 	/**
-	 * Action 4 is treated as back: it maps country 0, 1 and 2 to hero type 1, 2 and 3, saves, and
-	 * requests exit; any other country index leaves the hero type unchanged.
+	 * Action 4 is treated as back: it assigns the country's hero, saves, and requests exit.
 	 */
 	private void doNormalKey() {
 		if (action == 4) {
 			Trace.println("action b return");
-			switch(DataManager.instance.getCountryIndex())
-			{
-				case 0:
-					DataManager.instance.setHeroType(1);
-					break;
-				case 1:
-					DataManager.instance.setHeroType(2);
-					break;
-				case 2:
-					DataManager.instance.setHeroType(3);
-					break;
-			}
-			DataManager.instance.saveGameConfigData();
-			levelExit = true;
+			finishCaricature();
 		}
 	}
 
@@ -252,22 +270,9 @@
 			case focus_next:
 				// Next on the last page exits instead of scrolling; for example, with 2 total
 				// pages, pressing next on page 2 sets levelExit.
-				if (caricaturePage >= caricatureTotalpage[DataManager.instance.getCountryIndex()][currentCampaign][0]) {
+				if (caricaturePage >= currentPageEntry()[0]) {
 					// 修改hero为本章节使用国家的武将
-					switch(DataManager.instance.getCountryIndex())
-					{
-						case 0:
-							DataManager.instance.setHeroType(1);
-							break;
-						case 1:
-							DataManager.instance.setHeroType(2);
-							break;
-						case 2:
-							DataManager.instance.setHeroType(3);
-							break;
-					}
-					DataManager.instance.saveGameConfigData();
-					levelExit = true;
+					finishCaricature();
 
 				} else {
 					game_state = game_state_scrolling;
@@ -306,7 +311,7 @@
 	 */
 	protected Level perform() throws Exception {
 		// 总页数为0时直接进入下一个关卡
-		if (caricatureTotalpage[DataManager.instance.getCountryIndex()][currentCampaign][0] != 0) {
+		if (currentPageEntry()[0] != 0) {
 			LoadData(null);
 			initData(null);
 			levelFadeIn();
@@ -332,7 +337,7 @@
 					DataManager.instance.hero_gofight = true;
 					DataManager.instance.saveGameConfigData();
 					Trace.println("KLCaricature", "getHeroType="+DataManager.instance.getHeroType());
-					return new LLoadingGame(true, currentCampaign, mode == 0 ? 0 : 1, DataManager.instance.getHeroType(), DataManager.instance.getCountryIndex());
+					return createLoadingGame();
 				}
 
 				// Clearing focus drops the button highlight, so the next page turn needs a fresh
@@ -340,24 +345,12 @@
 				focusReset();
 			}
 		}
-		// Skip path: it applies the same country-to-hero mapping as the exit path, then starts
-		// loading the game.
+		// Skip path: it assigns the same country hero as the exit path, then starts loading the
+		// game.
 		DataManager.instance.hero_gofight = true;
-		switch(DataManager.instance.getCountryIndex())
-		{
-			case 0:
-				DataManager.instance.setHeroType(1);
-				break;
-			case 1:
-				DataManager.instance.setHeroType(2);
-				break;
-			case 2:
-				DataManager.instance.setHeroType(3);
-				break;
-		}
-		DataManager.instance.saveGameConfigData();
+		assignCountryHero();
 		Trace.println("KLCaricature", "getHeroType=="+DataManager.instance.getHeroType());
-		return new LLoadingGame(true, currentCampaign, mode == 0 ? 0 : 1, DataManager.instance.getHeroType(), DataManager.instance.getCountryIndex());
+		return createLoadingGame();
 	}
 
 	private void update() {
@@ -447,13 +440,14 @@
 	 * of 265 on the right. The left button only appears after page 1.
 	 */
 	private void onDraw(Graphics g) {
+		int pageAnim = currentPageEntry()[1];
 		switch (game_state) {
 		/** <> 等待输入 <> */
 		case game_state_fade_in:
 		case game_state_interactive:
 
 			// 当前页
-			LMain.animations[caricatureTotalpage[DataManager.instance.getCountryIndex()][currentCampaign][1]].paint(g, this, caricaturePage-1, 0, 0, 0, 20);
+			LMain.animations[pageAnim].paint(g, this, caricaturePage-1, 0, 0, 0, 20);
 
 			// 画左右翻页按钮
 			if(caricaturePage > 1)
@@ -464,8 +458,8 @@
 		// While scrolling, both pages are drawn at their animated offsets and the buttons are
 		// drawn unhighlighted.
 		case game_state_scrolling:
-			LMain.animations[caricatureTotalpage[DataManager.instance.getCountryIndex()][currentCampaign][1]].paint(g, this, caricaturePage - 1, AnimMain.getX(), AnimMain.getY(), 0, 20);
-			LMain.animations[caricatureTotalpage[DataManager.instance.getCountryIndex()][currentCampaign][1]].paint(g, this, caricatureSupportPage - 1, AnimSupport.getX(), AnimSupport.getY(), 0, 20);
+			LMain.animations[pageAnim].paint(g, this, caricaturePage - 1, AnimMain.getX(), AnimMain.getY(), 0, 20);
+			LMain.animations[pageAnim].paint(g, this, caricatureSupportPage - 1, AnimSupport.getX(), AnimSupport.getY(), 0, 20);
 
 			if(caricaturePage > 1)
 				LMain.animations[266].paint(g, this, 0, focus_left_coord[0], focus_left_coord[1], 0, 20);
